The adapter's code for producing item views and empty views is harder to follow than it should be. Both paths repeat the same steps: reuse the passed view or create one, then apply the default text styling only for plain text views. The item path buries this under several levels of nesting, and the text view lookup tests the same resource id twice. Please simplify this so the reuse rule and the styling rule are each stated once. Callers and subclasses must see no difference: same views, texts, styling, null results and exceptions.

The two public methods that hand out views, getItemView and getEmptyView, do nearly the same job. Each checks whether convertView is null, calls createItemView with its own resource if so, and later compares that resource with TEXT_VIEW_ID to decide whether configureTextView should run. The only real differences are which resource is used and that the item path also puts text on the view.

Because those steps are spelled out twice, the rules behind them are too. The rule that only plain TextViews get the default styling is explained by a comment in getItemView, while getEmptyView carries the same condition with no explanation and an additional instanceof check. Someone adjusting one of them could easily miss the other, and then items and empty rows would drift apart in looks.

The item path is also awkward to read. Its whole body sits inside the range check, so the out-of-range result, a bare return null, is at the bottom, far from the comment at the top that describes it. Inside are a null check on the view, a null check on the text view, a null check on the text and the styling condition. Turning the range check around and returning null at once puts the comment next to what it explains and takes one level off everything else.

For the reuse step I let the creating method take convertView as well and return it straight away when it is not null. It then no longer only creates, so createItemView becomes a misleading name and I call it obtainView, with its Javadoc saying that a view may be reused. The method is private, so renaming it cannot affect a subclass. A separate wrapper that checks for null and then delegates would work too, but it would leave two small methods where one reads clearly.

For the styling step I add a private applyDefaultStyle that takes the resource and a view and calls configureTextView only when the resource is TEXT_VIEW_ID and the view is a TextView. The instanceof check is needed for the empty path, where a reused view can be of any type. On the item path it is always true, because the call sits behind the textView null check, so it changes nothing there. The comment about inflated layouts keeping their own look moves to this method, where it covers both callers.

It is tempting to go further and style the view at the moment it is created, inside obtainView. I don't want that. Today configureTextView runs on reused views as well as fresh ones, so a colour or size changed between two calls still reaches a recycled row. Styling only on creation would lose that. It would also run before setText on the item path, whereas now the text is set first. Since configureTextView is protected, a subclass probably overrides it somewhere and may look at the text, so I keep the order of setText followed by styling.

In getTextView, both branches of the if test textResource against NO_VIEW_ID, once for equality and once for inequality, and a local starts as null to cover the case where neither assigns it. Splitting on NO_VIEW_ID first makes the three outcomes plain: the view itself if it is a TextView, null if it is not, or the result of findViewById. The try block then holds only the lookup, which is the part whose cast the IllegalStateException exists for. Replacing the catch with a type check would look tidier, but the thrown exception would lose its ClassCastException cause, so I leave the catch as it is.

Take an adapter with three items. For index 3, the present condition evaluates 3 >= 0 as true and 3 < 3 as false, skips the block and returns null. With the check reversed, 3 < 0 is false and 3 >= 3 is true, so null is returned immediately. For index -1 the present condition stops before calling getItemsCount, and the reversed one does too, because -1 < 0 already decides it. That matters a little if a subclass computes its count.

Now take index 1 with itemResource at TEXT_VIEW_ID, itemTextResource at NO_VIEW_ID, a reused TextView showing "May" and a getItemText that returns null. At present the view is kept, text is swapped for an empty string, setText clears "May", and configureTextView runs. Afterwards obtainView returns the same TextView, the conditional expression passes the same empty string to setText, and applyDefaultStyle calls configureTextView. The same object comes back in the same state.

Absent views deserve care. If itemResource is NO_VIEW_ID and nothing is passed for reuse, the view is null, and with itemTextResource also at NO_VIEW_ID getTextView yields null because null is not an instance of TextView. getItemText is then never called and null is returned, before and after. If itemTextResource is a real id in that situation, findViewById is called on null and a NullPointerException escapes the ClassCastException catch. That is a questionable setup, but changing it is a matter of behaviour rather than structure, so it stays the same.

On the empty side, an unset emptyItemResource with no view to reuse still gives null, and applyDefaultStyle does nothing with it. If emptyItemResource is TEXT_VIEW_ID and the reused view is, say, a plain container, today's instanceof check skips the styling and returns the container untouched. The shared method makes the same decision. I keep the comment about the NO_VIEW_ID start value beside the call, because it explains a null result that would otherwise be surprising.

A test for this should fix the outcomes rather than the structure. Worth pinning down are null for -1 and for an index equal to the count, the identical object returned when a view is passed in, an empty string replacing old text, and configureTextView being called on reused TextViews after setText. It should also check that a text id pointing at something other than a TextView gives an IllegalStateException whose cause is a ClassCastException. All of these hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -124,43 +124,28 @@
 	@Override
 	public View getItemView(int index, View convertView, ViewGroup parent) {
 		// An index outside 0..getItemsCount()-1 returns null rather than throwing.
-		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				convertView = createItemView(itemResource, parent);
-			}
-			TextView textView = getTextView(convertView, itemTextResource);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				// Null text is shown as empty, so a reused view never keeps the previous item's
-				// text.
-				if (text == null) {
-					text = "";
-				}
-				textView.setText(text);
-
-				// Only the plain TextViews created here get the default styling. Inflated layouts
-				// keep their own.
-				if (itemResource == TEXT_VIEW_ID) {
-					configureTextView(textView);
-				}
-			}
-			return convertView;
-		}
-		return null;
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+
+		View itemView = obtainView(itemResource, convertView, parent);
+		TextView textView = getTextView(itemView, itemTextResource);
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			// Null text is shown as empty, so a reused view never keeps the previous item's text.
+			textView.setText(text == null ? "" : text);
+			applyDefaultStyle(itemResource, textView);
+		}
+		return itemView;
 	}
 
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// emptyItemResource starts at NO_VIEW_ID, so unless it is set, this returns null when
-			// there is no view to reuse.
-			convertView = createItemView(emptyItemResource, parent);
-		}
-		if (emptyItemResource == TEXT_VIEW_ID && convertView instanceof TextView) {
-			configureTextView((TextView) convertView);
-		}
-
-		return convertView;
+		// emptyItemResource starts at NO_VIEW_ID, so unless it is set, this returns null when
+		// there is no view to reuse.
+		View emptyView = obtainView(emptyItemResource, convertView, parent);
+		applyDefaultStyle(emptyItemResource, emptyView);
+		return emptyView;
 	}
 
 	protected void configureTextView(TextView view) {
@@ -172,6 +157,16 @@
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
 
+	/**
+	 * Applies the default styling to a view that stands for the given resource. Only the plain
+	 * TextViews of TEXT_VIEW_ID get it. Inflated layouts keep their own.
+	 */
+	private void applyDefaultStyle(int resource, View view) {
+		if (resource == TEXT_VIEW_ID && view instanceof TextView) {
+			configureTextView((TextView) view);
+		}
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	/**
@@ -184,32 +179,34 @@
 	 * @return the text view or null
 	 */
 	private TextView getTextView(View view, int textResource) {
-		TextView text = null;
+		if (textResource == NO_VIEW_ID) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
 		try {
-			if (textResource == NO_VIEW_ID && view instanceof TextView) {
-				text = (TextView) view;
-			} else if (textResource != NO_VIEW_ID) {
-				text = (TextView) view.findViewById(textResource);
-			}
+			return (TextView) view.findViewById(textResource);
 		} catch (ClassCastException e) {
 			// A resource id that does not point to a TextView surfaces as IllegalStateException
 			// instead of ClassCastException.
 			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
 		}
-
-		return text;
-	}
-
-	/**
-	 * Creates a view from resource
+	}
+
+	/**
+	 * Returns the view to reuse if there is one, otherwise creates a view from resource
 	 * 
 	 * @param resource
 	 *            the resource Id
+	 * @param convertView
+	 *            the view to reuse or null
 	 * @param parent
 	 *            the parent view
-	 * @return the created view
-	 */
-	private View createItemView(int resource, ViewGroup parent) {
+	 * @return the reused or created view, or null if resource is NO_VIEW_ID and nothing is reused
+	 */
+	private View obtainView(int resource, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
 		switch (resource) {
 		case NO_VIEW_ID:
 			return null;
